The remote `h5Jumping` value can only add codes to the list that `containsIgnoreCode` checks. If a built-in code turns out to be wrong, or should no longer be skipped, the only remedy is a new app release.

Let the same JSON value carry an optional `removeList` key, an array of codes to drop from the list, whether they are built in or added remotely. Codes are compared as whole strings, and removal wins when a code is in both arrays. Either key may be left out, and a missing `ignoreList` is no longer an error. `removeList` entries that remove nothing should show in the log. Values without `removeList` must otherwise give the same list as today.

The object keeps its codes in `h5IgnoreList`, which starts with four built-in entries. When the object is initialised, the `h5Jumping` value is parsed into `ConfigData`, the entries of `ignoreList` that are not already known are filtered out of it, and these are appended. Nothing in that flow ever takes an entry away, so the remote value can make the list longer but never shorter. A built-in code therefore stays in force for the whole life of an installed version.

That matters because `containsIgnoreCode` matches by substring. One entry that is too broad covers every text that contains it, and the person who maintains the remote value has no way to switch it off. The missing piece is a way to say which codes to drop, in the same place where codes are already added.

I put the removals in a second key, `removeList`, inside the existing JSON. A prefix convention inside `ignoreList`, such as a leading minus sign, would need no new field. However, installed versions would read such an entry as a literal code and append it, and it would mix two meanings in one array. Letting the remote array replace the built-in one is worse still, because every value in use today that holds only additions would suddenly drop the defaults. With a separate key, the parser in installed versions should simply skip the field it does not know.

`ConfigData` is created through its `@JSONCreator` constructor, so the new field has to be a constructor parameter with its own `@param:JSONField`. It must be nullable, because every value written so far lacks the key and the parser then passes null. I leave out a Kotlin default value. The parser supplies every argument itself, so a default would not help it, and a default makes the compiler generate an extra constructor, which I would rather not put beside one that is selected by annotation.

`ignoreList` has to become nullable as well. Today its type is `List<String>`, so a value without that key makes the constructor's null check throw, and the whole value is rejected. Someone who only wants to withdraw a code would then have to send an empty `ignoreList` for no obvious reason. The existing chain already uses a safe call on `ignoreList`, so the merge handles null without further work. Both the property type and the constructor signature change, but the class is probably only ever built and read here; a module build will confirm that.

Order decides what happens when a code is in both arrays. If removal ran first, the filter would no longer find the code in the list and the merge would put it back, so the removal would have no effect. I run the removal after the merge, which makes it win in every case. This needs the parsed object to survive past the merge, so I keep it in `config` and derive `configList` from it with the same filter as before.

Take the value `{"ignoreList":["my_code"],"removeList":["config_wifi_set_router_help"]}`. Under the present lines only `ignoreList` is used, the list ends up with five entries, and `containsIgnoreCode("config_wifi_set_router_help")` returns true. Under the new lines `my_code` is appended, the built-in entry is then taken out, four entries remain, and the same call returns false unless one of the remaining entries happens to be contained in that text, which is not the case here. For `{"removeList":["config_wifi_set_router_help"]}` the present constructor rejects the null `ignoreList` and the built-in list stays whole, while the new lines leave three entries.

Removal compares whole strings although matching works by substring. I think that is the right choice: a removal by substring for `config_wifi` could silently drop several entries at once. The cost is that a partial or misspelt code removes nothing, so the entries that are not in the list go to the log through `L.i`. I use `removeAll` rather than `remove`, because the merge can add a code more than once when the remote array repeats it, and `remove` would take out only the first copy.

Some comments would become inaccurate. The header and the initialisation comment speak only of additions, and the substring example in `containsIgnoreCode` assumes that `ty_activator_more_question` is always present. I also note there that a removed code still matches when a shorter remaining entry is part of it. The removal runs inside the same initialisation as the merge, so the first call to `containsIgnoreCode` already sees the final list.

Tests should pin down a value with only `ignoreList`, one with only `removeList`, and one with the same code in both, where the code must be absent afterwards. Another should repeat a new code inside `ignoreList` and name it in `removeList`, expecting no copy to survive. A partial code such as `config_wifi` must leave the list unchanged. Because the object loads its value once, each case probably needs a fresh class loader or a separate process.

@@ -2,8 +2,8 @@
  * Keeps a list of code strings and answers whether a text contains any of them. The list starts
  * with four built-in entries. On first use of the object, the init block reads the "h5Jumping"
  * value under "languageDebug:whiteList" from TangramApiService, parses it as ConfigData JSON and
- * appends the entries that are not already in the list. After that, containsIgnoreCode only reads
- * the list.
+ * appends the entries that are not already in the list. It then takes out every entry named in the
+ * optional removeList of the same value. After that, containsIgnoreCode only reads the list.
  */
 package com.calverex.smart.language.debug.tool.collect
 
@@ -16,7 +16,7 @@
 import com.calverex.smart.thingtangramapi.TangramApiService
 
 internal object ConfigHelper {
-    // 运行时缓存的跳转代码列表
+    // 运行时缓存的跳转代码列表，以下内置项可被远端 removeList 移除
     private var h5IgnoreList = mutableListOf(
         "ty_activator_auto_search_text",
         "config_wifi_set_router_help",
@@ -30,23 +30,28 @@
     @Keep
     data class ConfigData @JSONCreator constructor(
         @param:JSONField(name = "ignoreList")
-        var ignoreList: List<String>
+        var ignoreList: List<String>?,
+        // Codes to take out of the list, compared as whole strings. Either list is null when its
+        // key is absent from the JSON. There is no default value, because the parser always
+        // passes both arguments.
+        @param:JSONField(name = "removeList")
+        var removeList: List<String>?
     )
 
     /**
-     * Object initialisation runs once, on first access, so the remote entries are merged before
-     * the first containsIgnoreCode call returns.
+     * Object initialisation runs once, on first access, so the remote additions and removals are
+     * both applied before the first containsIgnoreCode call returns.
      */
     init {
         loadIgnoreConfig()
     }
     /**
-     * 加载远端白名单配置，并合并到跳转代码列表
+     * 加载远端白名单配置，将新增项合并到跳转代码列表，再移除 removeList 指定的项
      */
     private fun loadIgnoreConfig() {
 
-        // 最终加载结果
-        val configList = (MicroContext.getService(TangramApiService::class.java.name) as TangramApiService?)
+        // 远端配置解析结果
+        val config = (MicroContext.getService(TangramApiService::class.java.name) as TangramApiService?)
             ?.path("languageDebug:whiteList")
             ?.valueString("h5Jumping", null)
             ?.let {
@@ -59,7 +64,10 @@
                     L.e("ConfigHelper", "getConfigList error = $e")
                     null
                 }
-            }?.ignoreList?.filter { it !in h5IgnoreList }?.toMutableList()
+            }
+
+        // 列表中尚不存在的新增项
+        val configList = config?.ignoreList?.filter { it !in h5IgnoreList }?.toMutableList()
 
         // 合并去重
         configList?.let {
@@ -70,7 +78,26 @@
             }
         }
 
+        // 移除放在合并之后，同一代码同时出现在两个列表时以移除为准
+        config?.removeList?.let { removeCodes(it) }
+
         L.i("LangDebugTool", " H5_JUMPING_CODE_LIST : $h5IgnoreList")
+    }
+
+    /**
+     * 从跳转代码列表中移除远端指定的项
+     * @param codes 待移除的跳转代码，需与列表项完全一致
+     */
+    private fun removeCodes(codes: List<String>) {
+        // Removal compares whole strings, unlike the substring match in containsIgnoreCode. A
+        // partial or misspelt code removes nothing, so it is logged.
+        val unknownCodes = codes.filter { it !in h5IgnoreList }
+        if (unknownCodes.isNotEmpty()) {
+            L.i("LangDebugTool", "removeList entries not in the list : $unknownCodes")
+        }
+
+        // removeAll also takes out every copy of an entry that the merge added more than once.
+        h5IgnoreList.removeAll(codes)
     }
 
     /**
@@ -79,7 +106,9 @@
      * @return 是否存在匹配的跳转代码
      */
     fun containsIgnoreCode(content: String): Boolean {
-        // Matching is by substring, so "x_ty_activator_more_question_2" matches.
+        // Matching is by substring, so "x_ty_activator_more_question_2" matches as long as
+        // "ty_activator_more_question" is in the list. A code that removeList took out still
+        // matches if a shorter remaining entry is part of it.
         return h5IgnoreList.any { code ->
             content.contains(code)
         }
